Turning a page is what a reader does most, so it has to stay cheap. The page loader tests only check where page moves end up. They would still pass if every turn laid the whole chapter out again and reported its page count anew, or asked once more for a neighbouring chapter that is not stored. Please make the tests catch that kind of repeated work for forward and backward turns inside a chapter, and for a refused turn at the end of the book. All existing checks should stay as they are.

The hot path here is the page turn, reached through skipToNextPage and skipToPrePage. Opening a chapter or changing the text size happens now and then, and it is fair for those to pay for laying out the text. A turn inside an open chapter should only move to another page that is already laid out. This file is the natural place to hold the loader to that, because its listener already receives the page counts, the page positions and the chapter requests.

At present the listener throws away the evidence. onPageCountChange does nothing but assign count to pages, so a second report of the same count leaves no trace. requestChapters does append every title to asked, so repeated requests are recorded. What is missing there is a check of that list around a series of turns inside one chapter.

A chapter of three pages shows the gap. In the end-of-book test, repeat(pages - 1) makes two turns, page ends at 2, and the next skipToNextPage must return false. Suppose the loader laid the chapter out again on each turn and reported 3 each time. Then pages would still be 3 and page would still be 2, so every one of those assertions would pass. If the reports are kept in a list, the list grows from [3] to [3, 3, 3] during the two turns, and a comparison with the state before the first turn fails.

So I keep every reported count in counts, next to pages, which goes on holding the latest one. Nothing that reads pages has to change. I prefer a list to a plain counter, because a failed assertEquals on two lists prints the counts themselves. That shows at once whether the loader repeated the same layout or produced a different one.

I considered measuring time instead and decided against it. A limit in milliseconds depends on the machine and on how warm the JVM is, and under Robolectric it would say little about a device. Counting callbacks gives the same answer on every run. The limit of this approach is that a loader which lays the text out again without reporting a count would go unnoticed. I accept that, since a fresh layout most probably goes together with a count report, and the listener is the only view the tests have of that work.

The checks around a series of turns go into one helper, turnThroughAndBack, because both new tests need the same walk. It copies counts and asked, turns from the first page to the last, and then turns back to the first. After every turn it compares page with the expected index, so a skipped or repeated page fails at the turn where it happens. At the end, the chapter position and both lists must equal what they were at the start. For three pages the expected positions are 1, 2, 1, 0. The copies are made with toList, since comparing a list with itself would always succeed.

The walk proves nothing if the chapter has a single page, because both loops would then be empty. The helper therefore first asserts that pages is greater than 1. The tests set the text size to 14 before walking, and the comment on long says that this text needs more than one page at 14sp. That call comes before the copies are made, so the report it is allowed to cause does not count against the turns.

The first new test walks through one stored chapter, moves on with skipNextChapter and walks through the second. Entering the second chapter may well report a page count, and that is legitimate, so the helper copies the lists afresh for each chapter. The second test stores only the middle chapter of three. Near the first and last page a loader could be tempted to ask for the missing neighbour on every turn, and having one missing on each side covers both directions. It also checks that the status is STATUS_FINISH before and after the walk, so the turns really take place in a chapter whose text is there.

The refused turn at the end of the book deserves the same check. The existing test already reaches the last page and expects false, so I copy counts before its turns and compare after the refusal. This covers both the turns before the end and the attempt beyond it, without opening another book. The three assertions already in that stretch stay exactly as they are.

The new tests use chapter titles of their own. Texts are stored by title, and I do not want a chapter stored here to be found by a test that expects it to be missing. The header comment also needs another clause, since it lists what the tests check and would otherwise leave out the new rule about page turns.

@@ -3,7 +3,8 @@
  * the BookRepository. The page-change listener records the page count, the current page and the
  * chapters the loader asks to fetch. The tests check that a larger text size gives more pages and
  * that page and chapter moves stop at both ends of the book. They also check that a missing
- * chapter is requested and opens once its text is stored.
+ * chapter is requested and opens once its text is stored, and that turning pages inside a chapter
+ * neither reports a page count again nor requests a chapter.
  */
 package com.daltario.common.curl.page
 
@@ -22,6 +23,8 @@
 class PageLoaderTest {
     private var pages = 0
     private var page = 0
+    /** Every page count reported so far; a chapter that is laid out again adds one more. */
+    private val counts = ArrayList<Int>()
     private val asked = ArrayList<String>()
 
     /** A book of [titles] on a 320x480 page; chapters with text in [texts] are stored, the others not. */
@@ -39,7 +42,7 @@
             override fun onChapterChange(pos: Int) {}
             override fun requestChapters(requestChapters: MutableList<out TxtChapter>) { requestChapters.forEach { asked.add(it.title) } }
             override fun onCategoryFinish(chapters: MutableList<out TxtChapter>) {}
-            override fun onPageCountChange(count: Int) { pages = count }
+            override fun onPageCountChange(count: Int) { pages = count; counts.add(count) }
             override fun onPageChange(pos: Int) { page = pos }
         })
         return loader
@@ -50,6 +53,29 @@
      * size.
      */
     private val long = (1..30).joinToString("\n") { "第${it}段：贝壳易碎，谷物易坏，人们慢慢发现金属更适合保存价值。" }
+
+    /**
+     * Turns from the first page of the open chapter to its last page and back. Each turn has to
+     * move by one page, and none may report a page count or ask for a chapter.
+     */
+    private fun turnThroughAndBack(loader: PageLoader) {
+        assertTrue("$pages pages", pages > 1)
+        val chapter = loader.getChapterPos()
+        val last = pages - 1
+        val countsBefore = counts.toList()
+        val askedBefore = asked.toList()
+        for (i in 1..last) {
+            assertTrue(loader.skipToNextPage())
+            assertEquals(i, page)
+        }
+        for (i in last - 1 downTo 0) {
+            assertTrue(loader.skipToPrePage())
+            assertEquals(i, page)
+        }
+        assertEquals(chapter, loader.getChapterPos())
+        assertEquals(countsBefore, counts)
+        assertEquals(askedBefore, asked)
+    }
 
     @Test
     fun aLargerTextSizeSplitsTheChapterIntoMorePages() {
@@ -68,9 +94,12 @@
         assertTrue(loader.skipToChapter(2))
         assertEquals(1, loader.getChapterPos())
         assertFalse(loader.skipNextChapter())
+        val countsBefore = counts.toList()
         repeat(pages - 1) { assertTrue(loader.skipToNextPage()) }
         assertEquals(pages - 1, page)
         assertFalse(loader.skipToNextPage())
+        // Neither the turns nor the refused one at the end lay the chapter out again.
+        assertEquals(countsBefore, counts)
         // Back on chapter 1 at its first page, one page back crosses into chapter 0's last page;
         // both chapters hold the same text, so that page is pages - 1.
         assertTrue(loader.skipToChapter(1))
@@ -78,6 +107,27 @@
         assertEquals(0, loader.getChapterPos())
         assertEquals(pages - 1, page)
         assertFalse(loader.skipPreChapter())
+    }
+
+    @Test
+    fun turningPagesInsideAStoredChapterKeepsItsLayout() {
+        val loader = open(listOf("甲", "乙"), mapOf("甲" to long, "乙" to long))
+        loader.setTextSize(14)
+        turnThroughAndBack(loader)
+        assertTrue(loader.skipNextChapter())
+        assertEquals(1, loader.getChapterPos())
+        turnThroughAndBack(loader)
+    }
+
+    @Test
+    fun turningPagesBesideMissingChaptersDoesNotAskForThemAgain() {
+        // Only the middle chapter is stored, so there is a missing one on either side of it.
+        val loader = open(listOf("丙", "丁", "戊"), mapOf("丁" to long))
+        loader.skipToChapter(1)
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus())
+        loader.setTextSize(14)
+        turnThroughAndBack(loader)
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus())
     }
 
     @Test
